The main screen state holds a touch-screen flag and a TV flag, but it does not answer the question the UI actually asks: is the screen driven by touch? Both the compose layer and the game board work this out themselves as "has a touch screen and is not a TV". If one of them drifts, for example forgetting the TV exclusion, a TV that reports a touch screen gets touch-only controls. The state should expose this derived touch mode itself, kept consistent with the two flags through construction and every copy, so the rule is defined once.

The class is an immutable holder for the main screen: a background bitmap of type g1.e0_2 and five booleans, all public final fields that the UI reads directly. Two of those booleans, hasTouchScreen and isTV, only matter to the rest of the program in combination. In the program, both the compose UI and the game board compute hasTouchScreen && !isTV before deciding how to lay out or handle input. The rule lives in callers, not in the state that owns the flags, and nothing stops a future screen from checking hasTouchScreen alone.

I want the state to carry that answer itself. The closest fit to how callers already use this class is another public final boolean, touchMode, set once in the constructor. Callers write main.hasTouchScreen and main.highResolution as plain field reads, so main.touchMode sits naturally beside them. An instance method would also work, but it would be the only accessor on a class that otherwise exposes fields. A static helper, touchModeFor(hasTouchScreen, isTV), holds the rule. The constructor uses it, and code that has only the raw flags, before any state exists, can ask the same question without repeating the expression.

Why compute it in the constructor and not pass it in? A seventh constructor parameter would break the view model, which builds the first state with six arguments. Callers could also pass a touch mode that contradicts the two flags. Deriving it keeps it impossible to get out of step. Every path to a new state, including copy, goes through the constructor, so whatever flags copy settles on, touchMode follows them. The device-flags update calls copy with mask 15, taking hasTouchScreen and isTV from its arguments, and gets a freshly derived touchMode. Clearing the background uses mask 62, keeps both flags, and so keeps the same touchMode.

I keep touchMode out of equals, hashCode and toString and leave those methods alone. It is a pure function of two fields those methods already cover. Two states that agree on hasTouchScreen and isTV necessarily agree on touchMode, so comparing it would add nothing. Adding it to toString would change existing output for no new information. The field's Javadoc says so, and the header comment now says equals and hashCode go over the six stored fields rather than "field by field", since there are now seven fields and only six are compared.

Some examples. The view model's initial state is MainState(null, true, false, false, true, false). Today a caller reading it has to combine hasTouchScreen true and isTV false itself. With the change, touchMode is true. A state built with hasTouchScreen true and isTV true reads false, because a TV never counts as touch-driven even when it reports a touch screen. The remaining combinations, (false, false) and (false, true), also give false. These are exactly the values the callers' inline expressions produce today, so switching them over later changes no behaviour.

Edge cases are few. The bitmap plays no part, so a null bitmap does not matter. touchModeFor is static and has no state, so there is nothing to initialise before the constructor calls it. Since touchMode is assigned after isTV, the constructor's argument order and the existing fields' values stay as they are.

I leave the two call sites alone in this change. They keep compiling and still get what they get now, and moving them to the new field is a separate step in those files. Other users of the class, such as the thumbnail loader reading highResolution and the filter click reading the whole state, are unaffected because no existing field or signature changes.

A test should pin down all four flag combinations for touchModeFor and for the field on a constructed state. It should check that copy with mask 15 and differing flag arguments recomputes touchMode, and that copy with mask 62 preserves it. It should also check that two states equal today stay equal, with identical hashCode, so the derived field really stays outside identity.

@@ -1,7 +1,8 @@
 /*
- * Holds the main screen's background bitmap and five flags as an immutable value. equals and
- * hashCode go field by field, and copy is driven by a mask; ClearBackgroundSuspend uses copy to
- * drop the bitmap.
+ * Holds the main screen's background bitmap and five flags as an immutable value, plus the touch
+ * mode derived from two of those flags. equals and hashCode go over the six stored fields, and
+ * copy is driven by a mask; ClearBackgroundSuspend uses copy to drop the bitmap. Since copy builds
+ * the new state through the constructor, the derived touch mode always follows the copied flags.
  */
 package app.main;
 
@@ -14,9 +15,16 @@
     public final boolean highResolution;
     public final boolean hasTouchScreen;
     public final boolean isTV;
+    /**
+     * True when the screen is driven by touch: the device has a touch screen and is not a TV.
+     * Derived from {@link #hasTouchScreen} and {@link #isTV} in the constructor, so it is left out
+     * of equals, hashCode and toString, which already cover both flags.
+     */
+    public final boolean touchMode;
 
     /**
-     * Stores the arguments as given; a null bitmap is accepted.
+     * Stores the arguments as given; a null bitmap is accepted. {@link #touchMode} is worked out
+     * from {@code hasTouchScreen} and {@code isTV} and cannot be passed in.
      */
     public MainState(g1.e0_2 backgroundImageBitmap, boolean premiumUser,
                      boolean removeAdsPurchased, boolean highResolution,
@@ -27,6 +35,7 @@
         this.highResolution = highResolution;
         this.hasTouchScreen = hasTouchScreen;
         this.isTV = isTV;
+        this.touchMode = touchModeFor(hasTouchScreen, isTV);
     }
 
     @Override
@@ -87,4 +96,13 @@
         return hash + (isTV ? 1 : 0);
     }
 
+    /**
+     * Tells whether a device with the given flags drives the main screen by touch. A TV never
+     * does, even when it reports a touch screen. Example: (true, false) gives true, while
+     * (true, true), (false, false) and (false, true) give false.
+     */
+    public static boolean touchModeFor(boolean hasTouchScreen, boolean isTV) {
+        return hasTouchScreen && !isTV;
+    }
+
 }
